The date converter does not convert anything when you switch calendars. If I pick a Gregorian day and then tap the Hijri option, the pickers jump back to today's Hijri date and my choice is lost. The same happens in the other direction. Switching calendars should carry the picked day over, so the pickers show the same day in the newly chosen calendar. When the picked day lies outside the years both calendars offer, the dialog should still fall back to today rather than show a clamped, wrong day. The first opening should still show today.

Right now `onCheckedChanged` does two jobs. It is the radio group's listener, and the constructor also calls it by hand to fill the pickers when the dialog first opens. Either way it builds a fresh `UmmalquraCalendar` or `GregorianCalendar`, which is today. It swaps the year range and the month names, and then writes today's year, month and day into the pickers. Nothing in it looks at what the pickers held before the switch. So a dialog whose whole purpose is converting dates throws away the user's date at exactly the moment a conversion is wanted. That is the gap.

The fix is to split those two jobs. The part that writes a given date into the pickers, with the matching ranges and month names, becomes its own method taking the calendar kind and a `Calendar`. The constructor calls it with today. `onCheckedChanged` instead reads the three pickers as a date in the calendar they currently describe. It moves that moment into the other calendar with `setTimeInMillis` and passes the result on. Moving through milliseconds is the natural route: `UmmalquraCalendar` is a `Calendar`, so one instant read through both calendars gives the equivalent day.

To read the old date I need to know which calendar the pickers describe. By the time the listener runs, the radio group already reports the new choice, so `isHijri()` answers the wrong question. I could assume that with two buttons the old calendar is simply the opposite one. That breaks if the group ever reports the same check twice, and some `RadioGroup` versions do call the listener twice for one programmatic `check()`. A second pass would then read freshly converted Hijri values as Gregorian. For example, a Hijri year such as 1446 would be treated as a Gregorian year.

So I keep a private boolean, `pickersHijri`, set whenever dates are written into the pickers. `onCheckedChanged` returns early when the checked calendar already equals it. That makes repeated reports harmless and tells the listener which calendar to read. `onValueChange` then uses the same field instead of `isHijri()`. The day bound should follow the calendar the pickers describe, and the field is set at the start of the date-writing method, before that method calls `onValueChange`.

The awkward edge is range. The year pickers are bounded by `HIJRI_FIRST_YEAR`..`HIJRI_LAST_YEAR` and `GREGORIAN_FIRST_YEAR`..`GREGORIAN_LAST_YEAR`. Those spans are close but need not cover exactly the same days. Suppose the picked day falls outside what the other calendar's picker offers. `setValue` would clamp the year to the nearest bound while the month and day stayed as converted, which shows a day that is not the picked one. There is also a possible problem with Gregorian dates before the first Hijri year the library covers: `UmmalquraCalendar` may not handle such a moment sensibly at all, so it must not be asked to convert it.

I therefore compute the overlap explicitly. One bound is the later of the two first days, Hijri 1 Muharram of `HIJRI_FIRST_YEAR` and 1 January of `GREGORIAN_FIRST_YEAR`. The other is the earlier of the two last days: the end of Hijri month 11 of `HIJRI_LAST_YEAR`, with its length taken from `UmmalquraCalendar.lengthOfMonth` as `onValueChange` already does, and 31 December of `GREGORIAN_LAST_YEAR`. Taking the later and the earlier means I do not have to know which calendar starts first or ends last. Only a picked day between those bounds, inclusive, is converted; otherwise the new calendar shows today, as the old code always did. Falling back to today is better than throwing or clamping, because it keeps the dialog usable and matches the behaviour users already know.

All these comparisons use midnight. A small helper sets year, month, day and zero time, plus zero milliseconds, on a new calendar of the requested kind. The picked date and all four bounds go through it, so a picked last day equals the upper bound and passes the `after` check, and no time of day can push a boundary day out. The converted calendar does carry midnight into the new pickers, but only its year, month and day are read, so this is harmless. A second helper returns a new `UmmalquraCalendar` or `GregorianCalendar` for a boolean. The same choice appears in several places, and one helper keeps them from drifting apart.

Here is an example. The user has Gregorian year 2024, month 1 (February), day 29, and taps the Hijri option. Today the pickers show today's Hijri date whatever was picked. Under the new lines `pickersHijri` is false and the checked calendar is Hijri, so the guard passes. The date is built as 29 February 2024 at midnight, which lies inside the overlap. The Hijri calendar takes that instant, and the pickers show whatever Hijri year, month and day `UmmalquraCalendar` assigns to it, with the Hijri month names and a day bound from `lengthOfMonth`. Tapping Gregorian again carries the day back to 2024, month 1, day 29.

Now take the other edge. If the user picks Hijri `HIJRI_LAST_YEAR`, month 11, on its last day, and that day lies after 31 December of `GREGORIAN_LAST_YEAR`, the check fails. The Gregorian pickers then show today instead of a year clamped to 2076 with mismatched month and day.

The existing ordering inside the date-writing method stays as it was. Ranges are swapped before the year value is set. Month names are installed for 0 to 11 before the month is set. The day range is fixed through `onValueChange` before the day is set, so a 31st is not clamped to the old calendar's maximum. I only rename the local from `today` to `date` and fix the comments that spoke of today's year. The file header also said switching resets every picker to today, which becomes false, so it now describes the conversion and the fallback. The constructor comment changes from calling the listener to filling the pickers by hand.

For callers nothing breaks. The public fields keep their names and meaning, and `isHijri()` keeps its signature. `ClickActionListener` still reads the three pickers, which now always agree with the checked calendar. In the existing test, `check(R.id.hijriChoice)` converts the opening Gregorian today into the Hijri today, which is the same day the old code showed. The test then overwrites the pickers, so it behaves as before.

A new test should pin down four things. First, picking a Gregorian date, switching to Hijri and back returns the same year, month and day. Second, a date outside the overlap falls back to today. Third, calling `check` on the already chosen calendar leaves the pickers untouched. Fourth, the day bound after a switch matches the new calendar's month length.

@@ -1,9 +1,10 @@
 /*
  * The constructor builds the dialog, fills the pickers and shows it, so creating an instance is
  * enough to open it. The radio group decides which calendar the three pickers describe. Switching
- * calendars resets every picker to today in that calendar, and changing the year or month
- * recomputes the day picker's upper bound. ClickActionListener holds this object and reads the
- * picked values from its public pickers.
+ * calendars converts the picked date into the other calendar, or shows today there if the date
+ * lies outside the years both calendars offer, and changing the year or month recomputes the day
+ * picker's upper bound. ClickActionListener holds this object and reads the picked values from
+ * its public pickers.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
     public final NumberPicker dayPicker;
     public final RadioGroup calendarChoice;
     public final Dialog dialog;
+    /** The calendar the pickers describe; it lags the radio group until onCheckedChanged runs. */
+    private boolean pickersHijri;
 
     public DateConverterDialog(Context context) {
         this.context = context;
@@ -50,9 +53,9 @@
         dayPicker = view.findViewById(R.id.dayPicker);
         calendarChoice = view.findViewById(R.id.calendarChoice);
         dialog = new AlertDialog.Builder(context).setTitle(R.string.date_converter_title).setView(view).create();
-        // Called by hand before the listeners are attached, because no change event arrives for
-        // the button checked in the layout; this gives the pickers their ranges and today's date.
-        onCheckedChanged(calendarChoice, calendarChoice.getCheckedRadioButtonId());
+        // Done by hand before the listeners are attached, because no change event arrives for the
+        // button checked in the layout; this gives the pickers their ranges and today's date.
+        showDate(isHijri(), newCalendar(isHijri()));
         // Only the year and the month change a month's length, so the day picker needs no
         // listener.
         yearPicker.setOnValueChangedListener(this);
@@ -67,29 +70,46 @@
         return calendarChoice.getCheckedRadioButtonId() == R.id.hijriChoice;
     }
 
-    /** Today in the chosen calendar, with that calendar's years and month names. */
+    /** The picked date carried over into the chosen calendar. */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         boolean hijri = isHijri();
-        Calendar today = hijri ? new UmmalquraCalendar() : new GregorianCalendar();
-        // The ranges are swapped before today's year is set; NumberPicker clamps a value outside
-        // its range to the nearest bound.
+        // RadioGroup may report one check more than once; converting again would read the
+        // converted values in the wrong calendar.
+        if (hijri == pickersHijri) {
+            return;
+        }
+        Calendar picked = dayOf(pickersHijri, yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+        Calendar shown = newCalendar(hijri);
+        // Outside the overlap the converted year would fall outside the new year picker's range,
+        // and clamping it would show a different day than the one picked, so today is shown.
+        if (!picked.before(rangeBound(false)) && !picked.after(rangeBound(true))) {
+            shown.setTimeInMillis(picked.getTimeInMillis());
+        }
+        showDate(hijri, shown);
+    }
+
+    /** The date in the given calendar, with that calendar's years and month names. */
+    private void showDate(boolean hijri, Calendar date) {
+        pickersHijri = hijri;
+        // The ranges are swapped before the date's year is set; NumberPicker clamps a value
+        // outside its range to the nearest bound.
         yearPicker.setMinValue(hijri ? HIJRI_FIRST_YEAR : GREGORIAN_FIRST_YEAR);
         yearPicker.setMaxValue(hijri ? HIJRI_LAST_YEAR : GREGORIAN_LAST_YEAR);
-        yearPicker.setValue(today.get(Calendar.YEAR));
+        yearPicker.setValue(date.get(Calendar.YEAR));
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
         // Month values are 0-based like Calendar.MONTH, so each array must hold at least 12 names
         // for the 0 to 11 range.
         monthPicker.setDisplayedValues(context.getResources()
                 .getStringArray(hijri ? R.array.hijri_months : R.array.gregorian_months));
-        monthPicker.setValue(today.get(Calendar.MONTH));
+        monthPicker.setValue(date.get(Calendar.MONTH));
         dayPicker.setMinValue(1);
-        // The day range is fixed before today's day is set. Otherwise a 31st would be clamped to
-        // the previous calendar's maximum, for example 30 after switching from Hijri. The old
+        // The day range is fixed before the date's day is set. Otherwise a 31st would be clamped
+        // to the previous calendar's maximum, for example 30 after switching from Hijri. The old
         // value passed is ignored.
         onValueChange(monthPicker, 0, monthPicker.getValue());
-        dayPicker.setValue(today.get(Calendar.DAY_OF_MONTH));
+        dayPicker.setValue(date.get(Calendar.DAY_OF_MONTH));
     }
 
     /** The day picker ends at the length of the picked month. */
@@ -97,9 +117,39 @@
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Example: Gregorian year 2024 with month 1 (February) gives 29. If the current day is
         // above the new maximum, NumberPicker lowers it to that maximum.
-        dayPicker.setMaxValue(isHijri()
+        dayPicker.setMaxValue(pickersHijri
                 ? UmmalquraCalendar.lengthOfMonth(yearPicker.getValue(), monthPicker.getValue())
                 : new GregorianCalendar(yearPicker.getValue(), monthPicker.getValue(), 1)
                         .getActualMaximum(Calendar.DAY_OF_MONTH));
     }
+
+    /** Today, with the current time of day, in the Hijri or the Gregorian calendar. */
+    static Calendar newCalendar(boolean hijri) {
+        return hijri ? new UmmalquraCalendar() : new GregorianCalendar();
+    }
+
+    /** Midnight of the given day in the Hijri or the Gregorian calendar; month is 0-based. */
+    private static Calendar dayOf(boolean hijri, int year, int month, int day) {
+        Calendar date = newCalendar(hijri);
+        date.set(year, month, day, 0, 0, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        return date;
+    }
+
+    /**
+     * Midnight of the first (or, with last, the final) day that both calendars' year pickers
+     * offer; only dates between the two can be carried from one calendar to the other.
+     */
+    private static Calendar rangeBound(boolean last) {
+        Calendar hijri = last
+                ? dayOf(true, HIJRI_LAST_YEAR, 11, UmmalquraCalendar.lengthOfMonth(HIJRI_LAST_YEAR, 11))
+                : dayOf(true, HIJRI_FIRST_YEAR, 0, 1);
+        Calendar gregorian = last
+                ? dayOf(false, GREGORIAN_LAST_YEAR, 11, 31)
+                : dayOf(false, GREGORIAN_FIRST_YEAR, 0, 1);
+        if (last) {
+            return hijri.before(gregorian) ? hijri : gregorian;
+        }
+        return hijri.after(gregorian) ? hijri : gregorian;
+    }
 }
